When a later page fails to load, the grid throws away everything already shown. The error handler clears the items, the page counter and the total. The list goes blank, and because the total is now 0, scrolling never asks for anything again. An error can also arrive from a request that has already been replaced, and it then wipes out the new load.

A failure on a later page should keep the pages already on screen and pause paging at the failed page. The next touch scroll should retry it, up to a small limit per visit to the screen, and subclasses need a way to retry it themselves. Errors from replaced requests should be ignored. A failure on the first page should still clear the screen as it does now.

Today every failed page request goes through `ResponseListener.error`. It shows a toast, then calls `fragment.resetItems()` and `fragment.stopLoadingAnimation()`. `resetItems` sets `page` to 0, cancels the task, sets `mCountTotal` to 0, clears `mItems` and detaches the adapter through `clearView`. That may be right when the very first page fails, because there is nothing to keep. It is wrong for a later page.

Take a total of 75. Pages 0 and 1 have arrived, so 60 items are on screen, and `createTask` has already raised `page` to 3 while asking for page 2. If page 2 fails, the user loses all 60 items. Afterwards `taskHasMoreResults` computes 0 * 30 < 0, which is false, so scrolling can never start a request again. The screen stays empty until something calls `reloadItems`.

The error path also differs from the success path. `downloaded` hands its task to `addItems`, and `addItems` accepts it only if `isValidTask` confirms it is the last saved task. `error` does no such check. If a replaced or cancelled request still reports an error, probably from the network layer under `ServerLoader`, it resets the fragment in the middle of the newer load.

I want the listener to know which page it asked for. So `ResponseListener` gets a `page` field next to its `task` field, set in `createTask`. Its `error` method then calls a new protected `onPageError(task, page, e)` on the fragment instead of resetting it directly.

`onPageError` first drops errors from a task that is not the saved one, using `isValidTask` just like `addItems`. I apply that check only when the task is non-null. A request that fails synchronously inside `sendRequest` reports before `listener.task` is assigned, and its error must still count, as it does today. Otherwise the spinner would never stop.

For a valid error, `onPageError` shows the same toast as before. If the failed page is above 0 and `mItems` holds something, it keeps the items and `mCountTotal`, sets `page` back to the failed page, and records that page as failed. Otherwise it falls back to `resetItems()` exactly as now. Either way it stops the loading animation.

While a page is recorded as failed, `onScroll` must not request pages on its own. I add a `!hasFailedPage()` term to its condition. Without it, every scroll event near the end would fire a new request and a new error toast.

The user still needs a way to retry, and the hook for that already exists: `onScrollStateChanged` is empty. I use the start of a new touch scroll (`SCROLL_STATE_TOUCH_SCROLL`) after a failure as the retry gesture, as long as no task is still loading. That is a deliberate act, unlike the stream of `onScroll` calls during one fling.

To avoid hammering a failing server, these automatic retries are capped at `MAX_AUTO_RETRIES`, which is 3. The counter goes back to 0 when any page is accepted in `addItems`, when `resetItems` runs, and in `onResume`. Coming back to the screen therefore earns fresh attempts.

Subclasses may want a visible retry control, so I also make `retryFailedPage()` public and add a protected, empty `onFailedPageChanged(boolean)` hook. A private `setFailedPage` is the only place that changes the failed page, and it calls the hook only when the state really changes.

`retryFailedPage` goes through `loadMoreResults()` rather than `createTask()`. One subclass overrides `loadMoreResults`, and the retry should respect that override the same way normal paging does. That subclass also overrides `isValidTask`, so its rule probably also decides which errors it accepts now. That still has to be checked, but it matches how it already filters results.

One ordering detail in `createTask` matters. Today `page++` and `startLoadingAnimation()` run after `sendRequest` returns. If the error arrives synchronously inside `sendRequest`, `onPageError` would step `page` back or `resetItems` would set it to 0, and then `page++` would undo that. The spinner would also start again after the error had stopped it.

So `createTask` now keeps the index in a local `requestedPage`, starts the animation and raises `page` before calling `sendRequest`, and passes `requestedPage` as the page argument. `sendRequest` receives the same value as before. For the normal asynchronous case the outcome is identical: page 0 is requested and `page` becomes 1. I rewrite the comment there, because the counter can now also step back on a failed later page.

With the new lines, the 75-item example goes differently. Page 2 fails, `page` returns to 2 and the 60 items stay. `onScroll` is quiet, the next touch scroll retries page 2 and raises `page` to 3. When that page arrives, 90 < 75 is false and paging ends normally.

If page 0 fails instead, `failedPage` is 0, so `resetItems()` runs as today. `resetItems` also clears the failed state and the retry count, so `reloadItems` and `startLoading` always begin clean. The class header comment that said an error clears everything gets rewritten to match.

A test should pin down several things. Failing page 2 after two pages keeps the item count and the total and sets `page` to 2. A later `onScroll` near the end sends nothing. A touch-scroll state change sends exactly one request for page 2. Three failed retries leave only `retryFailedPage` able to request again. An error from a task other than the saved one changes nothing. A page 0 failure still empties the list.

@@ -5,7 +5,10 @@
  * asks for the current page of 30 items, keeps the task weakly and advances the page.
  * ResponseListener passes each result to addItems, which accepts it only from the last saved task.
  * Scrolling near the end asks for further pages until the requested count reaches the reported
- * total, and an error clears everything.
+ * total. An error on the first page clears everything; an error on a later page keeps the items
+ * already shown, steps back to the failed page and pauses paging until a new touch scroll or an
+ * explicit retry asks for that page again. Errors from a task other than the last saved one are
+ * ignored.
  */
 package com.telteto.fragments;
 
@@ -42,6 +45,17 @@
     private static final int COUNT_OF_PAGE = 30;
 
     /**
+     * Value of mFailedPage while no page has failed.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * How many times a failed page is retried by a new touch scroll before only an explicit
+     * retryFailedPage call asks for it again. Reset by a successful page, resetItems and onResume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
      * Only the most recent request is tracked; results from any other task are rejected by
      * isValidTask.
      */
@@ -54,13 +68,21 @@
     private AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new touch scroll after a failed page is taken as a request to try that page again,
+            // up to MAX_AUTO_RETRIES times.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && hasFailedPage() && !isTaskLoading()
+                    && mRetryCount < MAX_AUTO_RETRIES) {
+                mRetryCount++;
+                retryFailedPage();
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // A visibleItemCount of 0 happens before the list has laid out, so no page is
-            // requested then.
-            if (!isTaskLoading() && taskHasMoreResults() && visibleItemCount != 0) {
+            // requested then. While a page has failed, paging waits for a retry instead of
+            // requesting on every scroll event.
+            if (!isTaskLoading() && !hasFailedPage() && taskHasMoreResults() && visibleItemCount != 0) {
                 // Example: firstVisibleItem 20 and visibleItemCount 6 give lastItem 26; with
                 // totalItemCount 30, 26 >= 25, so the next page is loaded.
                 int lastItem = firstVisibleItem + visibleItemCount;
@@ -75,6 +97,11 @@
 
     private int page = 0;
     private int mCountTotal = 0;
+    /**
+     * Page index whose request failed after earlier pages had been shown, or NO_FAILED_PAGE.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
+    private int mRetryCount = 0;
     Server mServer;
 
     private boolean taskHasMoreResults() {
@@ -118,6 +145,42 @@
         return mImageLoader;
     }
 
+    /**
+     * Reports whether a later page failed and paging is paused until it is retried.
+     */
+    public boolean hasFailedPage() {
+        return mFailedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the items already shown. Does nothing when no
+     * page has failed or a request is still running.
+     */
+    public void retryFailedPage() {
+        if (!hasFailedPage() || isTaskLoading()) {
+            return;
+        }
+        Log.i(getClass().getName(), "retrying failed page=" + String.valueOf(mFailedPage));
+        page = mFailedPage;
+        setFailedPage(NO_FAILED_PAGE);
+        loadMoreResults();
+    }
+
+    private void setFailedPage(int failedPage) {
+        boolean changed = mFailedPage != failedPage;
+        mFailedPage = failedPage;
+        if (changed) {
+            onFailedPageChanged(failedPage != NO_FAILED_PAGE);
+        }
+    }
+
+    /**
+     * Called when paging pauses because a later page failed, and again when that pause ends.
+     * Subclasses may show or hide a way to call retryFailedPage; the default does nothing.
+     */
+    protected void onFailedPageChanged(boolean failed) {
+    }
+
     public void startLoading() {
         // Cancels any running task and clears the view before the hook and the first request, so
         // stale items never mix with the new ones.
@@ -170,6 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen grants a failed page fresh automatic retries.
+        mRetryCount = 0;
         // The adapter is null on first show or after clearView; showItems builds it once items
         // exist.
         if (adapter == null) {
@@ -186,6 +251,8 @@
 
     public void addItems(AsyncTask task, Lens<E> lens) {
         if (isValidTask(task)) {
+            // A page arrived, so later failures start counting their retries again.
+            mRetryCount = 0;
             if (mItems == null) {
                 mItems = new ArrayList<>();
             }
@@ -255,6 +322,8 @@
         page = 0;
         cancelTask();
         mCountTotal = 0;
+        mRetryCount = 0;
+        setFailedPage(NO_FAILED_PAGE);
         if (mItems != null)
             mItems.clear();
         // Dropping the adapter makes the next showItems build a new one over the cleared list.
@@ -307,15 +376,18 @@
     protected void createTask() {
         Log.i(getClass().getName(), "creating task; page=" + String.valueOf(page));
         ResponseListener<E> listener = createRequestListener();
-        // The listener gets its task after sendRequest returns; addItems compares that task with
-        // the saved one.
-        AsyncTask task = sendRequest(listener, page, COUNT_OF_PAGE);
+        int requestedPage = page;
+        listener.page = requestedPage;
+        // The page counter advances when a request is sent, not when it succeeds; resetItems sets
+        // it back to 0 and a failed later page steps it back to that page. Both happen before
+        // sendRequest so that an error reported during sendRequest is not undone here.
+        page = requestedPage + 1;
+        startLoadingAnimation();
+        // The listener gets its task after sendRequest returns; addItems and onPageError compare
+        // that task with the saved one.
+        AsyncTask task = sendRequest(listener, requestedPage, COUNT_OF_PAGE);
         listener.task = task;
         saveTask(task);
-        // The page counter advances when a request is sent, not when it succeeds; resetItems sets
-        // it back to 0.
-        page++;
-        startLoadingAnimation();
     }
 
     protected void clearView() {
@@ -344,6 +416,29 @@
         MessageHelper.showToastError(getActivity(), e);
     }
 
+    /**
+     * Handles a failed request for the given page. A failure of the first page, or one with
+     * nothing shown yet, clears everything; a failure of a later page keeps the items and the
+     * total, steps the page counter back to the failed page and pauses paging until it is retried.
+     */
+    protected void onPageError(AsyncTask task, int failedPage, Exception e) {
+        // A null task is an error reported before sendRequest returned, which belongs to the
+        // current request.
+        if (task != null && !isValidTask(task)) {
+            Log.i(getClass().getName(), "ignoring error of a replaced task; page=" + String.valueOf(failedPage));
+            return;
+        }
+        MessageHelper.showToastError(getActivity(), e);
+        if (failedPage > 0 && mItems != null && !mItems.isEmpty()) {
+            Log.i(getClass().getName(), "page failed, keeping loaded items; page=" + String.valueOf(failedPage));
+            page = failedPage;
+            setFailedPage(failedPage);
+        } else {
+            resetItems();
+        }
+        stopLoadingAnimation();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,6 +458,10 @@
          * Set by createTask after construction and passed to addItems for validation.
          */
         AsyncTask task;
+        /**
+         * Page index this listener's request asked for, set by createTask.
+         */
+        int page;
 
         public ResponseListener(ListBaseGridFragment<E> fragment) {
             this.parentFragment = new WeakReference<>(fragment);
@@ -383,11 +482,8 @@
             ListBaseGridFragment fragment = parentFragment.get();
 
             if (fragment != null) {
-                MessageHelper.showToastError(fragment.getActivity(), e);
-                // On failure the items, the page counter and the total are cleared and the running
-                // task is cancelled.
-                fragment.resetItems();
-                fragment.stopLoadingAnimation();
+                // The fragment decides whether to clear everything or keep the pages already shown.
+                fragment.onPageError(task, page, e);
             }
 
         }
